File copies and text writes destroy the existing target before the new content is safely in place. If storage fills up or a stream fails midway, the caller is left with a truncated or empty file where a good one used to be, and it looks like a finished one. A target should only ever hold its previous content or the complete new content. After a failure, an existing target stays as it was, and a target that did not exist stays absent instead of appearing empty or partial. Successful calls must behave as they do today, and copyFile must still throw when closing fails.

Three methods here put content into a target file: copyFile, copyFileChannel and writeText. All three work directly on the target, so from the moment they start until the last stream closes, the target is in an unfinished state. If anything goes wrong in that window, the unfinished state becomes permanent. The exception is mostly printed and swallowed, so the caller has no sign that the file on disk is not the one it asked for.

copyFile creates toFile if it is missing, opens the source, and then opens a FileOutputStream on toFile, which truncates it. Take an existing good target and a source of 20480 bytes, and suppose two full reads into the 5 * 1024 buffer succeed before the third fails. The catch block prints the error, the finally block closes bos, which pushes out what it still holds, and the target ends up with 10240 bytes. The old content is gone and half of the new content stands in its place.

writeText is harsher. When the target exists it is deleted first, then recreated empty, and only then written. Suppose a file holds 300 characters and a caller replaces it with "hello" while storage is full. The delete succeeds, createNewFile may well succeed because an empty file needs almost nothing, and the text fails to land when the writer closes. The result is a file of zero bytes where 300 characters were.

copyFileChannel has the same truncation and a quieter problem on top. It calls transferTo once and ignores the return value, but that method is allowed to move fewer bytes than requested. With a source of 1000000 bytes and a call that moves 600000, the destination is 600000 bytes long and no exception is raised at all. Any promise that a target is complete has to deal with this, or the method would put a short file in place and call it finished.

The remedy is to fill a separate file beside the target and rename it over the target only when everything has been written and closed. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old file or the new one. I considered backing up the old target and restoring it on error, but that needs a second copy or rename that can itself fail, and it does nothing if the process dies in between.

The part file has to be in the target's own folder. The cache root would be a tempting place, but a target may sit on another volume, and a rename across volumes fails. createPartFile therefore passes the target's parent folder to File.createTempFile. That also gives each call its own name, so two writers aiming at one target do not mix their bytes; the later rename simply wins. A fixed suffix on the target name would be simpler but would lose that.

The price of unique names is that a process killed mid-write leaves a stray part file which the next write does not reuse. I accept this, since the stray file never carries the target's name and so cannot be mistaken for it. In every path where the code keeps running, finishPartFile either renames the part file or deletes it. If the rename itself is refused, it prints an IOException naming the target and removes the part file, in line with how these methods already report errors.

Closing matters as much as writing, because buffered data may only reach the disk at close. In copyFile an IOException from a close must keep propagating, so the closes sit in an inner try whose finally calls finishPartFile with complete && closed. If a close throws, closed is still false, the part file is deleted, toFile is untouched and the exception continues to the caller. In the other two methods the close failure is already caught and printed, so that catch just sets complete to false before the final step.

copyFile also opens the source before it asks for a part file. Today a missing source still leaves a new empty toFile behind, because createNewFile runs first. With the new order the FileInputStream constructor throws, part is still null, finishPartFile returns at once, and nothing appears on disk. That is a visible difference, but it is the one being asked for: an empty file is not a copy of a source that does not exist.

Folder handling stays as it is for each method. copyFile does not create parent folders today, and a missing one still ends in a printed exception, now from createPartFile. copyFileChannel does get its parents created through createFile, so I replace that call with makeDirectory on the parent path, which gives the folders without the premature empty file. writeText keeps creating destDir only when the target does not exist, so an existing target still never reaches new File(destDir).

For the channel copy I loop until position reaches size, asking each time for the remainder. In the example above the second round starts at 600000 and asks for 400000. If a round moves nothing, perhaps because the source shrank, the loop would never end, so it throws an IOException saying how many of the expected bytes were copied. The existing catch prints it and the destination is left alone. An empty source skips the loop and yields an empty destination, as it should.

A few smaller consequences follow from replacing the file and not rewriting it. The target is a new file after a successful call, so any permission bits set by hand on the old one do not carry over in copyFile and copyFileChannel. writeText today can delete an empty folder that happens to bear the target name and put a file there; a rename onto a folder is refused, so that odd case now prints an error. There is also no forced sync, so this covers failed writes and a dying process, not sudden power loss.

Callers need no change. The signatures stay, writeText is used by the reader actions with a folder, a name and the content, and the TTS plugin manager calls copyFile with a listed item and a target of the same name. Both should get the same final bytes as before when nothing fails. During a write a folder briefly contains one extra file, so code that lists a folder while it is being filled could probably notice it; I would check that nothing treats every entry there as content.

Tests should pin down both outcomes. On success, each method must replace an existing longer file with exactly the new bytes and leave no part file in the folder; "hello" over 300 characters must give five bytes. On failure, copying from a missing source must leave an existing target unchanged and must not create an absent one. copyFileChannel into a folder that does not exist yet must still work, and so must an empty source. Using a non-empty folder as the target is an easy way to force the rename to fail and confirm the cleanup.

@@ -73,20 +73,21 @@
 
     /**
      * Errors while copying are printed and swallowed, but an IOException from closing a stream in
-     * finally still propagates, which is why the method declares throws IOException.
+     * finally still propagates, which is why the method declares throws IOException. Either way
+     * toFile is only replaced by a complete copy; after a failure it is left as it was.
      */
     public static void copyFile(File fromFile, File toFile) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        try {
-            if (!toFile.exists()) {
-                toFile.createNewFile();
-            }
+        File part = null;
+        boolean complete = false;
+        try {
             fis = new FileInputStream(fromFile);
             bis = new BufferedInputStream(fis);
-            fos = new FileOutputStream(toFile);
+            part = createPartFile(toFile);
+            fos = new FileOutputStream(part);
             bos = new BufferedOutputStream(fos);
             byte[] b = new byte[5 * 1024];
             int temp;
@@ -94,21 +95,27 @@
                 bos.write(b, 0, temp);
             }
             bos.flush();
-
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bis != null) {
-                bis.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-            if (fis != null) {
-                fis.close();
+            boolean closed = false;
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+                closed = true;
+            } finally {
+                finishPartFile(part, toFile, complete && closed);
             }
         }
     }
@@ -141,6 +148,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's own folder, so that the later
+     * rename stays on one volume. Throws when that folder is missing.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a complete part file over the target. An incomplete one, or one that cannot be
+     * renamed, is deleted and the target stays as it was. A null part means nothing was started.
+     */
+    private static void finishPartFile(File part, File target, boolean complete) {
+        if (part == null) {
+            return;
+        }
+        if (complete) {
+            if (part.renameTo(target)) {
+                return;
+            }
+            new IOException("Cannot replace " + target).printStackTrace();
+        }
+        part.delete();
     }
 
     public static File createTempFile() {
@@ -230,19 +262,33 @@
     }
 
     /**
-     * Creates the destination first so its parent folders exist, then copies through FileChannels;
-     * failures are printed, and only the streams that were opened are closed.
+     * Creates the destination's parent folders, then copies through FileChannels; failures are
+     * printed and leave the destination as it was, and only the streams that were opened are
+     * closed.
      */
     public static void copyFileChannel(File src, File dest) {
         FileOutputStream out = null;
         FileInputStream inputStream = null;
-        createFile(dest);
+        File part = null;
+        boolean complete = false;
+        makeDirectory(dest.getAbsoluteFile().getParent());
         try {
             inputStream = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            part = createPartFile(dest);
+            out = new FileOutputStream(part);
             FileChannel inputChannel = inputStream.getChannel();
             FileChannel outputChannel = out.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // One transferTo call may move fewer bytes than asked for, so repeat until all are in.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + src);
+                }
+                position += count;
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -254,8 +300,10 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
+            finishPartFile(part, dest, complete);
         }
     }
 
@@ -357,23 +405,24 @@
     public static void writeText(String destDir, String destFileName, String content) {
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
-        try {
-            File destFile = new File(destDir, destFileName);
-            // An existing file is deleted and recreated, so the new content replaces it rather
-            // than being appended; for a missing file the parent folders are created first.
-            if (destFile.exists()) {
-                destFile.delete();
-            } else {
+        File destFile = null;
+        File part = null;
+        boolean complete = false;
+        try {
+            destFile = new File(destDir, destFileName);
+            // The new content replaces an existing file rather than being appended, and only once
+            // it is fully written; for a missing file the parent folders are created first.
+            if (!destFile.exists()) {
                 File parentFile = new File(destDir);
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
             }
-            destFile.createNewFile();
-            osw = new OutputStreamWriter(new FileOutputStream(destFile), "UTF-8");
+            part = createPartFile(destFile);
+            osw = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
             bw = new BufferedWriter(osw);
             bw.append(content);
-
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -385,8 +434,11 @@
                     osw.close();
                 }
             } catch (IOException e) {
+                // Buffered text may only reach the disk on close, so a failure here counts too.
+                complete = false;
                 e.printStackTrace();
             }
+            finishPartFile(part, destFile, complete);
         }
     }
 
